Preloading gives up on a resource the first time its download fails. A dropped connection, a timeout, a 5xx answer from the server or a truncated file that fails the MD5 check all leave the resource uncached, and the WebView fetches it from the network until preloadFiles runs again. Integrators on unreliable networks want a way to have failed preload downloads tried again a few times, with a short wait between tries. Failures that cannot get better, such as a 404 or a malformed URL, should not be retried. The default must stay one attempt per file.

Today the background task in startDownloads walks the map of items that need fetching and calls downloadFile once per entry. downloadFile returns nothing. A non-200 status only logs "download failed". An exception logs "download exp=" and disconnects. A file whose MD5 does not match the configured value is saved, checked and then removed with cache.remove(key). In each case the loop moves on to the next entry, so that resource stays uncached until the next preloadFiles call, and the WebView's interception through getCachedResponse finds nothing and goes to the network.

The cause is that downloadFile has no way to report how it ended, and nothing above it would act on a report anyway. To let callers ask for retries I first need downloadFile to say what happened. I also need a small loop around it that decides whether to try again.

A plain boolean is not enough for this. Some failures are worth another attempt. IO errors such as timeouts or resets, 5xx statuses, and an MD5 mismatch that most likely comes from a cut-off transfer all fall in that group. A 404, a 403, a malformed URL or a URL whose connection is not an HttpURLConnection will fail the same way every time. So downloadFile returns a private three-valued enum, DownloadResult, with SUCCESS, RETRYABLE and FAILED. It starts as FAILED. The method still returns FAILED early for a null item, which the map never holds anyway.

On the 200 path the result becomes SUCCESS right after cache.save. The two MD5 verification branches, the mismatch branch and the branch where verification throws, set RETRYABLE next to their existing cache.remove(key) calls. The log line "download successed, save to cache." keeps its text and position. It stays as misleading after a removed file as it is today, because I do not want to change messages others may grep for.

For the status I read getResponseCode() once into a local so I can test it twice. A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher becomes RETRYABLE, and any other non-200 status becomes FAILED. The else branch still logs "download failed. url=...". In the catch block an IOException counts as RETRYABLE. MalformedURLException is carved out because it is an IOException subclass but will never heal. Any other exception, such as the ClassCastException a non-HTTP URL gives on the cast, counts as FAILED. This needs imports for java.io.IOException and java.net.MalformedURLException. The disconnect in the catch block is unchanged.

The option itself is a count of extra attempts, held in a volatile int field, downloadRetries, which defaults to 0. Callers set it through setDownloadRetries on the shared instance, and getDownloadRetries reads it back. Negative values are clamped to zero with Math.max. I chose a count of retries over a total attempt count so that zero plainly means "as today". A volatile field fits because the setter can be called from the UI thread while a download task reads the value on a worker thread.

startDownloads snapshots the value into a final local before TaskHelper.exec. A run that has already started then uses one consistent setting for all its items, even if someone changes it halfway. That matches the setter's documented rule that it applies to downloads started after the call.

The retry loop lives in a new private method, downloadWithRetries(key, item, retries). It calls downloadFile. It returns as soon as the result is not RETRYABLE or the attempt index has reached retries. Otherwise it sleeps retryDelay times the number of the attempt just made, so waits grow linearly: 2 seconds, then 4, then 6. retryDelay is a final field of 2 * 1000 milliseconds, next to the existing timeouts and in the same style. I considered exponential backoff but, with small retry counts and the existing 15-second connect and 30-second read timeouts already dominating, linear growth is simpler and enough. When the budget is spent on a retryable failure and retries was above zero, it logs "give up after N attempts". With retries at 0 that message would only be noise, so it is skipped.

Sleeping on the worker thread raises the question of interruption. TaskHelper.CancellableTask suggests the task can probably be cancelled, likely by interrupting its thread. If Thread.sleep throws InterruptedException I restore the interrupt flag and return false. The loop in execute then breaks out and skips the remaining items, instead of starting new network work on a thread someone asked to stop. In every other case downloadWithRetries returns true and the loop continues. This path can only be reached when retries is above zero, because the sleep only happens then. So the default setting keeps exactly today's behaviour even under interruption.

The comment above the loop in execute says each slow URL is "bounded by the timeouts". That is no longer the full story, so I rewrite it to say the bound per item is now the timeouts times the number of attempts plus the waits between them. The comment above the status check changes to mention that 5xx statuses count as retryable. The verification comment now says a removed file counts as retryable. The comment saying the duration is logged whether or not the download succeeded stays true, because logDuration still runs once per attempt before the result is returned.

Take a first example. A URL returns 503 twice and then 200, with setDownloadRetries(2). Today it gets one attempt, logs "download failed", and stays uncached. With the new code the first attempt gives RETRYABLE and waits 2000 ms, the second gives RETRYABLE and waits 4000 ms, and the third saves the file. Then shouldInterceptRequest serves it from the cache.

A second example is a URL that returns 404 with the same setting. Today it gets one attempt. With the new code it still gets one attempt, because FAILED ends the loop at once. With the default of 0, every item gets one attempt and the same log lines as now, apart from the new "retry in" and "give up" messages, which cannot appear at zero.

Some edge cases need thought. An item whose configured md5 is simply wrong will be fetched retries + 1 times before giving up. That costs bandwidth but is bounded, and it is the caller's choice to enable retries. Retries also make the single worker thread busier for longer. The preload run still does not block preloadFiles, which returns as soon as the task is handed to TaskHelper.exec.

Nothing a caller does today changes. shouldInterceptRequest and getCachedResponse are untouched, so the WebView client that calls them gets the same responses. Tests should pin down a few things. A 5xx then 200 sequence ends cached when retries is at least 1. A 404 is attempted exactly once whatever the setting. An MD5 mismatch is retried and leaves no file behind when every attempt mismatches. Negative values passed to setDownloadRetries behave as zero. Interrupting the worker during a retry wait stops the remaining items and leaves the interrupt flag set.

@@ -24,8 +24,10 @@
 import com.talnero.paysdk.core.preload.bean.CloudConfig;
 import com.talnero.paysdk.util.Md5Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +50,18 @@
     private final int readTimeout = 30 * 1000;
     private final int connectTimeout = 15 * 1000;
 
+    /**
+     * How many extra attempts a preload download gets after a failure that may be temporary: an
+     * IO exception, a 5xx status or a saved file whose MD5 does not match. Zero, the default,
+     * means each file is tried once per preloadFiles call.
+     */
+    private volatile int downloadRetries = 0;
+
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private final long retryDelay = 2 * 1000;
+
     private PreloadManager() {
         // The cache is built from the application context held by Registry, not from any caller's
         // context.
@@ -61,6 +75,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed preload download is tried again before it is given up until the
+     * next preloadFiles call. Negative values are treated as zero. Applies to downloads started
+     * after the call.
+     */
+    public void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -165,6 +192,8 @@
             return;
         }
         Logger2.d(logTag, "doWork tid=" + Thread.currentThread().getId());
+        // Read once so a whole run uses the same setting even if it changes meanwhile.
+        final int retries = downloadRetries;
 
         TaskHelper.exec(new TaskHelper.CancellableTask() {
 
@@ -173,14 +202,17 @@
                 Log.d(logTag, "start download tid=" + Thread.currentThread().getId());
 
                 // Items are downloaded one after another on the same worker thread, so one slow
-                // URL delays the rest, each bounded by the timeouts.
+                // URL delays the rest, each bounded by the timeouts times the number of attempts
+                // plus the waits between retries.
                 Iterator<Map.Entry<String, CloudConfig.PreloadItem>> iter = items.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, CloudConfig.PreloadItem> entry = iter.next();
                     String key = entry.getKey();
                     CloudConfig.PreloadItem item = entry.getValue();
                     Logger2.d(logTag, "start url=" + item);
-                    downloadFile(key, item);
+                    if (!downloadWithRetries(key, item, retries)) {
+                        break;
+                    }
                 }
             }
 
@@ -191,11 +223,38 @@
 
     }
 
-    private void downloadFile(String key, CloudConfig.PreloadItem item) {
+    /**
+     * Downloads one item, trying again up to retries times while the failure may be temporary.
+     * Returns false only when the worker thread is interrupted while waiting for a retry, so the
+     * caller can stop downloading the remaining items.
+     */
+    private boolean downloadWithRetries(String key, CloudConfig.PreloadItem item, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            DownloadResult result = downloadFile(key, item);
+            if (result != DownloadResult.RETRYABLE || attempt >= retries) {
+                if (result == DownloadResult.RETRYABLE && retries > 0) {
+                    Logger2.d(logTag, "give up after " + (attempt + 1) + " attempts. url=" + item.getUrl());
+                }
+                return true;
+            }
+            long wait = retryDelay * (attempt + 1);
+            Logger2.d(logTag, "retry in " + wait + "ms. attempt=" + (attempt + 2) + " url=" + item.getUrl());
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                Logger2.d(logTag, "retry interrupted. url=" + item.getUrl());
+                return false;
+            }
+        }
+    }
+
+    private DownloadResult downloadFile(String key, CloudConfig.PreloadItem item) {
         if (item == null) {
-            return;
+            return DownloadResult.FAILED;
         }
         DurationTimer durationTimer = new DurationTimer();
+        DownloadResult result = DownloadResult.FAILED;
 
         HttpURLConnection urlConnection = null;
         try {
@@ -206,34 +265,44 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
             urlConnection.setInstanceFollowRedirects(true);
-            // Only a 200 response is saved; any other final status, after redirects are followed,
-            // is just logged.
-            if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
+            // Only a 200 response is saved; a 5xx final status, after redirects are followed,
+            // counts as worth retrying, and any other status is just logged.
+            int responseCode = urlConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
 
                 InputStream connInput = urlConnection.getInputStream();
                 // The file is saved first and checked afterwards, so a mismatching download sits
                 // in the cache briefly before it is removed.
                 cache.save(key, connInput);
-
-                // verify md5; a file that cannot be verified is removed from the cache
+                result = DownloadResult.SUCCESS;
+
+                // verify md5; a file that cannot be verified is removed from the cache and the
+                // download counts as worth retrying
                 if (!TextUtils.isEmpty(item.getMd5())) {
                     try {
                         String cacheMd5 = Md5Utils.md5(cache.open(key));
                         if (!item.getMd5().equals(cacheMd5)) {
                             Logger2.d(logTag, "invalid file and remove it from cache. " + item.getUrl());
                             cache.remove(key);
+                            result = DownloadResult.RETRYABLE;
                         }
                     } catch (Exception verifyException) {
                         Logger2.d(logTag, "verify failed and remove it from cache. " + item.getUrl());
                         cache.remove(key);
+                        result = DownloadResult.RETRYABLE;
                     }
                 }
                 Logger2.d(logTag, "download successed, save to cache. url=" + item.getUrl());
             } else {
                 Logger2.d(logTag, "download failed. url=" + item.getUrl());
+                result = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? DownloadResult.RETRYABLE : DownloadResult.FAILED;
             }
         } catch (Exception exception) {
             Logger2.d(logTag, "download exp=" + exception.getMessage() + ". url=" + item.getUrl());
+            // Network errors may pass; a malformed or non-HTTP URL will fail the same way again.
+            result = exception instanceof IOException && !(exception instanceof MalformedURLException)
+                    ? DownloadResult.RETRYABLE : DownloadResult.FAILED;
 
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -243,6 +312,17 @@
         // The duration covers connecting, saving and verifying, and is logged whether or not the
         // download succeeded.
         durationTimer.logDuration();
+        return result;
+    }
+
+    /**
+     * How a single download attempt ended: saved and verified, failed in a way that may pass, or
+     * failed in a way that another attempt will not change.
+     */
+    private enum DownloadResult {
+        SUCCESS,
+        RETRYABLE,
+        FAILED
     }
 
     private static class DurationTimer {
